A row gap in a list is its own item with its own id and height, so any screen that wants even gaps between its rows has to place every gap and invent every id by hand. A repeated id makes two gaps look like the same item. Callers should be able to get evenly spaced rows, with distinct gap ids, from one request, while gaps they already placed are respected.

Today `Spacing` is a plain data class with an `id` and a `heightInDp`, and each gap has to be constructed individually. Nothing helps with the common case of the same gap between every pair of rows. The ids matter, because `MasterAdapter` treats two `Spacing` items as the same row when their ids are equal. If a caller writes `Spacing("gap", 8)` twice in one list, the two values are equal and also share an id, so the diff has no way to tell them apart.

I want one function that takes finished rows and returns them with gaps inserted. It belongs in the companion object of `AdapterItem`, since it works on any mix of rows and needs no state. A new kind of row that wraps its content with a margin would also give even gaps, but it would need a new view type and matching support in the adapter. Adding a margin field to every row class would touch many constructors for the same result. Reusing `Spacing` means the adapter can handle the output as it is, and the `Spacing` constructor keeps its shape for existing callers.

Each gap id is the caller's prefix followed by the index of the row after the gap. Take three rows A, B and C, none of them a `Spacing`, with the prefix `results` and a height of 8. At present the caller has to write both gaps out. With `withSpacingBetween` the result is A, `Spacing("results-1", 8)`, B, `Spacing("results-2", 8)`, C. Distinct indices keep the ids distinct within one call, but two calls whose results go into the same list need different prefixes, so the KDoc has to say that. The ids depend on position, so inserting a row at the front renumbers the gaps after it. The diff may then replace some gaps, which I accept because a gap holds nothing but its height.

A caller may already have placed a larger gap by hand. Adding another one on either side would stack the heights, so no gap goes next to an existing `Spacing`. The input A, `Spacing("wide", 24)`, B therefore comes back with the same three items. An empty list gives an empty list, and a single row gives just that row, because a gap needs a previous row. A `Loading` item gets no special treatment: one with its loader turned off probably draws nothing, so a caller who wants no gap before it should append it after the spacing is done.

A test should pin down the exact output for three rows, including both ids and the height, and the empty and single-row cases. It should also cover a hand-placed `Spacing` in the middle and at either end, and check that the input list is not modified. The `Spacing` class also deserves a comment that explains why its id must be unique and points to the new function, since that is where someone adding gaps will look first.

@@ -46,6 +46,10 @@
         val title: String
     ) : AdapterItem(VIEW_TYPE_TITLE)
 
+    /**
+     * The adapter tells spacings apart by id, so each one in a list needs its own. Use
+     * [withSpacingBetween] to put the same gap between many rows without choosing each id by hand.
+     */
     data class Spacing(
         val id: String,
         val heightInDp: Int
@@ -220,5 +224,29 @@
 
         // The error row uses the highest value, 24, so the next free value is 25.
         const val VIEW_TYPE_ERROR = 24
+
+        /**
+         * Returns the rows in their given order with a Spacing of heightInDp between neighbours.
+         * No gap is added before the first row, after the last row, or next to a row that is
+         * already a Spacing, so a gap placed by the caller keeps its own height.
+         *
+         * Each id is made of idPrefix and the index of the row that follows the gap. Results that
+         * end up in the same list therefore need different prefixes.
+         */
+        fun withSpacingBetween(
+            rows: List<AdapterItem>,
+            idPrefix: String,
+            heightInDp: Int
+        ): List<AdapterItem> {
+            val spacedRows = mutableListOf<AdapterItem>()
+            rows.forEachIndexed { index, row ->
+                val previous = rows.getOrNull(index - 1)
+                if (previous != null && previous !is Spacing && row !is Spacing) {
+                    spacedRows.add(Spacing("$idPrefix-$index", heightInDp))
+                }
+                spacedRows.add(row)
+            }
+            return spacedRows
+        }
     }
 }
